The binder registers a set of public-id to DTD mappings and marks its Digester as validating, but the parse step then switches validation off, so every configuration file is read without being checked against its DTD. A file with misspelled or misplaced elements loads quietly and simply produces fewer bindings. We want callers to be able to ask for real DTD validation, and when they do, a load should fail clearly with line and column details. Callers should also be able to find out which registered ids had no DTD available. Default behaviour must stay as today.

The binder's whole job is to take an XML configuration, build a Digester with DTD registrations and subclass rules, and parse the document into bound objects. The registrations array exists only so that documents can be validated against local DTDs: each public id is mapped to a classpath resource, and initDigester registers those resolved URLs with the Digester. It also calls setValidating(true). Yet initMappings, right before parse, calls digester.setValidating(false), and the comment there admits the document is parsed without DTD validation. So all the registration work is spent and then discarded, and nothing in the binder tells a caller whether the document matched its grammar.

The practical effect is that a configuration file with a typo in an element name is accepted. Digester rules simply do not match the unknown element, and the subclass ends up with missing mappings and no error. That is the gap: the binder has the machinery for validation but no way to use it, and no way to report what it finds.

I cannot just delete the setValidating(false) line. Existing configuration files for the various subclasses may well not match their DTDs, or may lack a DOCTYPE at all, and a validating parser typically reports at least one error for a document without a grammar. Turning validation on for everyone would change what loadConfiguration does for every subclass. So validation becomes an opt-in flag, validationEnabled, defaulting to false, with a public setter and getter so a caller can switch it on before calling loadConfiguration.

The flag is read in initDigester, which now calls digester.setValidating(validationEnabled) instead of hard-coding true, and initMappings no longer overrides it. With the default, the Digester is configured with false and parses with false, which is exactly the effective state today, since the old true was cleared before parse. Because initDigester builds a fresh Digester on every load, a change to the flag takes effect on the next load, the same way addRegistrations already behaves.

Turning validation on is not enough by itself, because recoverable validation errors are delivered to an ErrorHandler and by default the Digester only logs them and continues. So when validation is enabled, initDigester installs a ValidationErrorHandler through digester.setErrorHandler. The Digester forwards warning, error and fatalError to the handler after its own logging, so this adds to the Digester's behaviour and does not replace it. The handler records each error() as a "line L, column C: message" string in validationProblems, sends warnings to logger.debug only, and rethrows fatal errors so a malformed document still stops the parse as it does today.

I considered throwing from error() straight away, but that would stop at the first problem and also abort the rules part way through. Collecting everything and failing once after parse gives the user the full list in one go, which is what you want when fixing a configuration file. initMappings clears validationProblems before beforeParse, and after digester.parse returns it throws a ParserException built by describeValidationProblems when the list is not empty. That throw sits inside the try, but ParserException is neither IOException nor SAXException, so it passes through the existing catches unchanged, and the finally block still calls afterParse, matching the documented contract that afterParse always fires.

One consequence is worth stating honestly: when the load fails on validation, the rules have already run, so the subclass may hold partly bound state. That is no worse than the IO and SAX failure paths today, which can also fail mid-parse after rules have fired. The point of the exception is that the caller learns the document is invalid.

The second visible weakness is in the registration loop. When getClass().getResource returns null, the id is skipped silently. With validation off that hardly matters, but with it on, a document whose DTD was not packaged falls back to its own system id, and may fail with an IO error or fetch something unexpected. I keep the skip, because raising an error there would break subclasses whose jars lack some of the five default DTDs, but the loop now records the skipped public id in unresolvedRegistrations. That list is cleared at the start of each initDigester call, so it always describes the digester currently built. getUnresolvedRegistrations returns it, and the comment on the loop now says skipped ids are remembered.

Both getters return an unmodifiable copy, not the live list, so a caller holding the result from one load does not see it silently change on the next, and cannot corrupt the binder's state. The lists themselves are protected fields, as digester and registrations are, so subclasses keep the same direct access they already have to the other state.

For an example, take a navigation document that declares the navigation public id and contains one element the DTD does not allow. Today, and with the new code at the default setting, the Digester parses with validation off, the unknown element matches no rule, and loadConfiguration returns normally. With setValidationEnabled(true), the parser reports one recoverable error, the handler stores it with its line and column, parse finishes, and loadConfiguration throws a ParserException whose message starts "Validation failed with 1 problem(s); line " followed by the position and the parser's own text. getValidationProblems then returns that single entry.

A second example: a valid document loaded with validation on while one registered DTD resource is missing from the classpath. The loop registers four of the five default ids and puts the fifth public id into unresolvedRegistrations. If the document uses one of the four, it parses cleanly and validationProblems stays empty. If it used the fifth, the parser would try its system id, which is the existing fallback, and the caller can now see why.

Existing callers are unaffected. The subclasses override init, addRules, beforeParse and afterParse with unchanged signatures. ServiceNDI passes a string to loadConfiguration, and ApplicationDigester calls addRegistrations and super.loadConfiguration. None of them sets the flag, so they all keep today's non-validating parse. The new names are chosen so they are unlikely to clash with members in those subclasses. That still has to be checked, since a subclass field named like one of them would shadow it. The new imports are Collections, Iterator, ErrorHandler and SAXParseException, all from the standard library or SAX, which the file already uses.

Tests should pin down several things. With the default, an invalid document still loads, as it does now. With validation on, an invalid document raises ParserException, the message reports the number of problems, and getValidationProblems lists one entry per error with its line and column. A valid document with validation on loads and leaves the problem list empty. A malformed document still fails through the SAXException path in both modes. afterParse is still called when validation fails. A registration pointing at a missing resource appears in getUnresolvedRegistrations after the next load, and disappears once addRegistrations replaces it with a path that resolves.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -16,7 +18,9 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.SimpleLayout;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * AbstractDigestBinder
@@ -64,6 +68,22 @@
      * This is the global Digester instance for the binder reads in the xml. *
      */
     protected Digester digester;
+    /**
+     * When true the document is parsed against the DTDs listed in registrations and any
+     * recoverable validation error fails the load. Off by default so existing configuration files
+     * that do not match their DTD keep loading.
+     */
+    protected boolean validationEnabled = false;
+    /**
+     * Recoverable validation errors reported by the parser during the most recent load, each as a
+     * line/column prefixed message.
+     */
+    protected List validationProblems = new ArrayList();
+    /**
+     * Public ids from registrations whose DTD resource could not be found by the most recent
+     * initDigester call.
+     */
+    protected List unresolvedRegistrations = new ArrayList();
 
     /**
      * Every instance adds another console appender to the shared static logger and the Digester
@@ -110,6 +130,34 @@
     }
 
     /**
+     * Turns DTD validation on or off for subsequent loads. A digester already built keeps the
+     * setting it was created with.
+     */
+    public void setValidationEnabled(boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+    }
+
+    public boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * The validation errors collected by the most recent load; empty when validation is off or
+     * the document matched its DTD.
+     */
+    public List getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList(validationProblems));
+    }
+
+    /**
+     * Public ids whose DTD resource was not found when the digester was last built. With
+     * validation on, documents referring to these ids fall back to their own system id.
+     */
+    public List getUnresolvedRegistrations() {
+        return Collections.unmodifiableList(new ArrayList(unresolvedRegistrations));
+    }
+
+    /**
      * Load the configuration from file
      */
     public synchronized void loadConfiguration(URL navURL) throws ParserException, ConfigurationException {
@@ -160,15 +208,21 @@
         // initialize the digester
         digester = new Digester();
         digester.setNamespaceAware(true);
-        digester.setValidating(true);
+        digester.setValidating(validationEnabled);
+        if (validationEnabled) {
+            digester.setErrorHandler(new ValidationErrorHandler());
+        }
         digester.push(this);
 
+        unresolvedRegistrations.clear();
         for (int i = 0; i < registrations.length; i += 2) {
             // Resources are resolved relative to the runtime subclass; ids whose DTD is not found
-            // are skipped instead of raising an error.
+            // are skipped instead of raising an error, but remembered so callers can check them.
             final URL url = getClass().getResource(registrations[i + 1]);
             if (null != url)
                 digester.register(registrations[i], url.toString());
+            else
+                unresolvedRegistrations.add(registrations[i]);
         }
 
         // from the subclass load the rules
@@ -182,16 +236,20 @@
 
     /**
      * afterParse runs in finally, so it fires even when parsing fails. IO and SAX failures are
-     * both logged and rethrown as ParserException carrying only the message.
+     * both logged and rethrown as ParserException carrying only the message. With validation on,
+     * recoverable validation errors are collected during the parse and, if there are any, the load
+     * fails afterwards with a ParserException listing them.
      */
     protected void initMappings(InputStream inputStream)
             throws ParserException {
+        validationProblems.clear();
         beforeParse();
         try {
-            // This clears the validating flag set in initDigester, so the document is parsed
-            // without DTD validation.
-            digester.setValidating(false);
+            // The validating flag was set from validationEnabled in initDigester and is left as is.
             digester.parse(inputStream);
+            if (!validationProblems.isEmpty()) {
+                throw new com.belbenex.common.xml.ParserException(describeValidationProblems());
+            }
         } catch (IOException e) {
             logger.error("Error parsing.", e);
             throw new com.belbenex.common.xml.ParserException(e.getMessage());
@@ -215,6 +273,44 @@
     protected void afterParse() {
     }
 
+    /**
+     * Joins the collected validation problems into a single message for ParserException.
+     */
+    protected String describeValidationProblems() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Validation failed with ").append(validationProblems.size()).append(" problem(s)");
+        for (Iterator it = validationProblems.iterator(); it.hasNext();) {
+            sb.append("; ").append(it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a parser problem as "line L, column C: message".
+     */
+    protected static String formatProblem(SAXParseException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    /**
+     * Records recoverable validation errors instead of letting them pass silently. Warnings are
+     * only logged and fatal errors are rethrown so the parse stops as before.
+     */
+    protected class ValidationErrorHandler implements ErrorHandler {
+
+        public void warning(SAXParseException e) throws SAXException {
+            logger.debug("Validation warning: " + formatProblem(e));
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            validationProblems.add(formatProblem(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
+
     static Class digestBinderClass;
 
     /**
